When an order arrives on the detail screen, the score cards can stay untouched, be hidden, or keep their old business texts, and nothing records which case applied or why. Each of these outcomes should leave a log line that names the order and the reason, so that a missing or stale score card can be diagnosed from the device log. What the user sees must not change.

The order observer has several outcomes that end without a trace. A null order leaves through `order ?: return@observe`. When `ordersMV.hideScore` is false, both cards are hidden. A completed rating whose `businessRate` is not above zero hides the business card, and any other status falls into an `else` branch whose whole body is the comment "Do nothing". On the screen, three of these can look alike, because a card is simply missing. The flag adds to the confusion, since its name suggests that false should show the cards, while the code hides them in that case.

I put the messages in the branches themselves instead of writing one summary after the block. Each branch already knows its own reason, and a summary would have to repeat the same conditions and could drift away from them. Every message begins with the `ORDER_ID` argument, read once at the top of the observer, so that lines from different orders can be told apart. I leave the display name of the business out, because the order id is enough to find the rest. The tag is a private constant in the class, so nothing outside it is affected.

The levels should reflect how surprising each case is. A null order and a false `hideScore` are conditions the code handles on purpose, so debug fits them. A status of `COMPLETED` without a positive rate contradicts itself, so it deserves a warning. The `else` branch is less clear. It may be an ordinary state before the rating is known, which still has to be checked against the view model, so I keep it at debug and print the actual status.

Take an `ORDER_ID` of "81" with a status of `COMPLETED` and a rate of 0. Today the business card disappears and nothing is written. With the change the card still disappears, and the log holds a warning reading "Order 81: COMPLETED with rate 0.0, business card hidden". With the same id and `hideScore` false, both cards are hidden as before, and a debug line says that `hideScore` is false.

The null check becomes an `if` block so that it can log before it returns, and the code after it still sees a non-null order. If the fragment has no arguments, the id prints as "null", which is harmless and itself a hint that the fragment was started without them. That can happen in practice, because the order completed screen creates this fragment through `newInstance()`, and whether it sets arguments afterwards needs checking. A test should pin down that card visibility is the same in all four cases, and that the completed case with a zero rate logs a warning while the others log at debug level.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 
 class DeliveryFragmentScoreAndHelp : DeliveryBaseFragment() {
 
+    private companion object {
+        const val LOG_TAG = "DeliveryScoreAndHelp"
+    }
+
     /**
      * Assigned in onCreateView and read by every observer and click handler, so none of them may
      * run before the view is created.
@@ -80,11 +85,17 @@
         }
         // A null order is ignored, which leaves both cards as they were.
         orderDetailMV.order.observe(viewLifecycleOwner) { order ->
-            order ?: return@observe
+            // Every outcome that leaves a card hidden or unfilled is logged with this id.
+            val orderId = arguments?.getString("ORDER_ID")
+            if (order == null) {
+                Log.d(LOG_TAG, "Order $orderId: null order ignored, score cards left as they were")
+                return@observe
+            }
             binding.apply {
                 // When ordersMV.hideScore is false, both score cards are hidden. They are shown
                 // and filled only when it is true.
                 if (!ordersMV.hideScore) {
+                    Log.d(LOG_TAG, "Order $orderId: hideScore is false, both score cards hidden")
                     cardScoreDeliverer.gone()
                     cardScoreBusiness.gone()
                 } else {
@@ -118,10 +129,23 @@
                                     rating = businessRate
                                 }
                             } else {
+                                // A completed rating should carry a score above 0, so this
+                                // combination is worth a warning.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Order $orderId: COMPLETED with rate $businessRate, business card hidden"
+                                )
                                 cardScoreBusiness.gone()
                             }
                         }
-                        else -> { /* Do nothing */ }
+                        else -> {
+                            // The texts stay as they are, only the status is recorded.
+                            Log.d(
+                                LOG_TAG,
+                                "Order $orderId: status ${orderDetailMV.scoreBussines.first}, " +
+                                    "business texts left unchanged"
+                            )
+                        }
                     }
                 }
             }
